Both phone login tests in `AccountJobsTest` can pass their wrong-code step without the wrong code having been refused. One only pauses for half a second, and the other is satisfied by any toast shown since the test began. The first test also accepts any non-empty access token as proof of login, and expects the personal info screen without waiting for it.

Make each of these steps wait for and check its own event. A refused code must leave the screen open, nobody logged in and the token unchanged. Keep every existing check.

Both tests enter `000000x` as a wrong code, press `tv_done` and then claim that the code was refused and the screen stayed. The weak point is how they decide that the refusal has happened. The first test sleeps 500 ms, idles the main looper and checks that the screen is not finishing. That only shows that nothing closed the screen within half a second, which is equally true when the answer is still on its way.

The second test looks better because it waits for a toast, but its condition is `ShadowToast.shownToastCount() > 0`. That count covers every toast shown so far in the test, not only those that follow the wrong code. By then the test has gone through the failed one-key login, the WeChat answer and the request for a code, and any of these may plausibly have shown a toast of its own.

Suppose one toast is already there when the wrong code goes in. Today the condition is `1 > 0`, so the wait can end at once and `!bind.isFinishing` is checked before any answer exists. If I remember the count first, the condition becomes `1 > 1`, which stays false until a second toast appears. For the first test, suppose the answer takes 800 ms. Today the check runs at about 500 ms and passes without having seen the refusal, whereas a wait for a new toast holds on until the answer has been handled.

Taking the count just before the wrong code is not quite enough. `waitUntil` on `server.lastCode(phone)` ends as soon as the server knows the code, and at that moment the screen may not have handled the answer to its own request. A toast about the sent code could then arrive after I take the count and be mistaken for the refusal. I therefore let that answer arrive before counting, using the same 500 ms pause and looper idle that the first test already uses. This is still a time limit and not a proof, but I know of no specific signal on the screen that I could safely wait for instead.

I also keep a pause after the new toast, before checking that the screen is open. The first test has such a pause today, and dropping it would loosen the check if a late toast did slip through. With both pauses in place, the new sequence is at least as strict as the old one in either test. The price is roughly half a second more in the first test and a full second in the second, which I accept for tests that talk to a server.

Calling `ShadowToast.reset()` before the wrong code would be an alternative to remembering the count. It would have the same race with a late toast, and it would throw away shadow state that a later check might want. Comparing the text of the latest toast would be more precise, but it would tie the tests to a message that I would have to guess. A remembered count needs neither.

An open screen is also thin evidence of a refusal. If the app accepted the wrong code but forgot to close the screen, both tests would go on happily, and the later `waitUntil { loggedIn }` would even be satisfied by that faulty login. So after the refusal I also check that the login callback has not run and that `AccountManager.accessToken` is what it was before the wrong code. I compare with the earlier value and do not demand an empty one, because a token may be left from an earlier test or set during the WeChat step.

The same concern applies to the end of the first test, where `accessToken.isNotEmpty()` is the only statement about the token. `AccountManager` is used like a singleton, so a value may probably outlive the test that stored it. If the token is `abc` when the test starts and the login fails to store a new one, today's check passes. Remembering `abc` at the start and requiring a different value afterwards makes that case fail, while a normal login for a fresh phone number should bring a different token. The non-empty check stays beside it.

The helper `next` has a related gap. It reads `app.nextStartedActivity` immediately, so if the app has not asked for an activity yet, the intent is null and the test dies with a `NullPointerException` at `intent.component`. `openPhoneLogin` guards against this with its own wait before the phone screen, but the first test calls `next(PersonalInfoActivity::class.java)` as soon as the callback has run. If the app starts that screen slightly after the callback, the test fails for no good reason. Waiting inside `next` covers every caller, and the separate wait in `openPhoneLogin` becomes redundant.

In the first test I also want to know that the refused code starts no other screen. After `openPhoneLogin` has consumed both login screens, and with the wrong code refused, no started activity should be pending. Checking that makes the later expectation of `PersonalInfoActivity` speak about the successful login alone. I leave this out of the shared steps, because the WeChat flow may involve other started activities and I would have to check that first.

Since both tests ask for a code and enter a wrong one in the same order, I put each of these sequences into one private function that takes the screen. Otherwise the pause, the remembered count and the extra checks would have to be kept equal in two places, and the two versions already differ today. The order of phone number, check box and code button stays the same. That matters in the second test, where the phone screen may be the one already open.

One assumption remains to be confirmed when the tests run: that the phone screen also refuses with a toast during an ordinary login. The second test says so for binding a phone, and both cases go through `LoginWithPhoneActivity`, so it is probably true. If it is not, the first test will fail in its wait instead of passing quietly, and that is the outcome I prefer.

@@ -14,6 +14,9 @@
 import cn.weltetro.app.ui.login.LoginWithPhoneActivity
 import cn.weltetro.app.ui.user.PersonalInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import cn.weltetro.app.network.NetworkServiceImpl
@@ -37,8 +40,9 @@
     /** The screens this test started, in order. */
     private val opened = mutableListOf<ActivityController<out Activity>>()
 
-    /** Starts the activity the app last asked for. */
+    /** Waits until the app asks for an activity, which has to be a [type], and starts it. */
     private fun <T : Activity> next(type: Class<T>): T {
+        waitUntil { app.peekNextStartedActivity() != null }
         val intent = app.nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
         return Robolectric.buildActivity(type, intent).setup().also { opened += it }.get()
@@ -48,31 +52,58 @@
     private fun openPhoneLogin(onLogin: () -> Unit): LoginWithPhoneActivity {
         LoginHelper.startLoginActivity(onLogin)
         next(LoginActivity::class.java)
-        waitUntil { app.peekNextStartedActivity() != null }
         return next(LoginWithPhoneActivity::class.java)
+    }
+
+    /** Gives an answer that is still on its way the time to arrive, and lets the screen handle it. */
+    private fun settle() {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Asks for a code for [phone] on [screen], and lets the screen handle the answer to that. */
+    private fun requestCode(screen: LoginWithPhoneActivity, phone: String) {
+        screen.requireViewById<EditText>(R.id.aetPhone).setText(phone)
+        screen.requireViewById<View>(R.id.iv_check_box).performClick()
+        screen.requireViewById<View>(R.id.tv_get_code).performClick()
+        waitUntil { runCatching { server.lastCode(phone) }.getOrNull() != null }
+        // The server has the code before the screen has the answer, which may show a toast too.
+        settle()
+    }
+
+    /** Enters a wrong code and checks that it is refused: the screen stays and nobody is logged in. */
+    private fun assertWrongCodeRefused(screen: LoginWithPhoneActivity, loggedIn: () -> Boolean) {
+        // Earlier steps may have shown toasts: only one shown from here on is the refusal.
+        val toastsBefore = ShadowToast.shownToastCount()
+        val tokenBefore = AccountManager.accessToken
+        screen.requireViewById<EditText>(R.id.aet_verify_code).setText("000000x")
+        screen.requireViewById<View>(R.id.tv_done).performClick()
+        waitUntil { ShadowToast.shownToastCount() > toastsBefore }
+        settle()
+        assertFalse(screen.isFinishing)
+        assertFalse(loggedIn())
+        assertEquals(tokenBefore, AccountManager.accessToken)
     }
 
     @Test
     fun oneKeyFailsThenPhoneLoginAsksTheFirstUserName() {
         val phone = phone("139")
+        val tokenBefore = AccountManager.accessToken
         var loggedIn = false
         val screen = openPhoneLogin { loggedIn = true }
-        screen.requireViewById<EditText>(R.id.aetPhone).setText(phone)
-        screen.requireViewById<View>(R.id.iv_check_box).performClick()
-        screen.requireViewById<View>(R.id.tv_get_code).performClick()
-        waitUntil { runCatching { server.lastCode(phone) }.getOrNull() != null }
+        requestCode(screen, phone)
 
-        // A wrong code is refused and the screen stays.
-        screen.requireViewById<EditText>(R.id.aet_verify_code).setText("000000x")
-        screen.requireViewById<View>(R.id.tv_done).performClick()
-        Thread.sleep(500); shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(!screen.isFinishing)
+        // A wrong code is refused, the screen stays and no other one is asked for.
+        assertWrongCodeRefused(screen) { loggedIn }
+        assertNull(app.peekNextStartedActivity())
 
         screen.requireViewById<EditText>(R.id.aet_verify_code).setText(server.lastCode(phone))
         screen.requireViewById<View>(R.id.tv_done).performClick()
         waitUntil { loggedIn }
         assertTrue(screen.isFinishing)
         assertTrue(AccountManager.accessToken.isNotEmpty())
+        // The token is the one of this login, not one left from before.
+        assertNotEquals(tokenBefore, AccountManager.accessToken)
         next(PersonalInfoActivity::class.java)
     }
 
@@ -98,16 +129,10 @@
             opened.last().newIntent(app.nextStartedActivity).get() as LoginWithPhoneActivity
         }
         assertEquals(ResourceUtil.getString(R.string.bind_phone_number), bind.requireViewById<TextView>(R.id.tv_title).text.toString())
-        bind.requireViewById<EditText>(R.id.aetPhone).setText(phone)
-        bind.requireViewById<View>(R.id.iv_check_box).performClick()
-        bind.requireViewById<View>(R.id.tv_get_code).performClick()
-        waitUntil { runCatching { server.lastCode(phone) }.getOrNull() != null }
+        requestCode(bind, phone)
 
-        // A wrong code is refused with a toast and the screen stays.
-        bind.requireViewById<EditText>(R.id.aet_verify_code).setText("000000x")
-        bind.requireViewById<View>(R.id.tv_done).performClick()
-        waitUntil { ShadowToast.shownToastCount() > 0 }
-        assertTrue(!bind.isFinishing)
+        // A wrong code is refused with a toast of its own and the screen stays.
+        assertWrongCodeRefused(bind) { loggedIn }
 
         bind.requireViewById<EditText>(R.id.aet_verify_code).setText(server.lastCode(phone))
         bind.requireViewById<View>(R.id.tv_done).performClick()
